Before API 31 the call route is set through speakerphone and Bluetooth SCO, but nothing tells us when that route actually changes. Picking the speaker raises no route change. If a Bluetooth headset never brings up its SCO link, or drops it during the call, the SCO choice stays recorded. The route list then keeps showing Bluetooth as selected while audio plays from the earpiece or a wired headset. Older devices should report their route changes the way newer ones do. A Bluetooth choice whose link fails or drops should fall back honestly and be reported.

From API 31 the controller has two sources of route news. The AudioDeviceCallback covers devices appearing and disappearing. The OnCommunicationDeviceChangedListener covers the selected device changing, and both feed routesChanged. Before API 31 only the device callback exists. The selection is inferred in selected() from isSpeakerphoneOn and isBluetoothScoOn, and it is set in apply() by toggling speakerphone and starting or stopping SCO. Nothing on that path posts a route change. Selecting the speaker flips speakerphone, but the listener never hears about it. The UI has to rely on whatever it does after select returns.

The worse gap is Bluetooth. apply() calls startBluetoothSco and then setBluetoothScoOn(true) in the same breath, and select returns true as soon as the id matches. The SCO link comes up asynchronously, and the system reports its progress only through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast, which the controller does not listen to. Suppose the headset refuses the link, or goes out of range mid-call. The SCO flag that selected() reads stays true. selected() keeps returning the SCO device, routesJson marks it selected, and selectedRouteKind says "bluetooth". Meanwhile the audio has gone back to the earpiece or a wired headset.

A concrete case makes this plain. Routes are an earpiece and a SCO headset of type 7 with id 12. The user selects "7-12", and select returns true. The headset then reports SCO_AUDIO_STATE_CONNECTING followed by SCO_AUDIO_STATE_DISCONNECTED. Today nothing reacts. selectedRouteKind still returns "bluetooth", and the listener is never called. The caller uses that kind to choose a gain of 1 rather than 0.3 for the speaker, so this case happens to be harmless there. But the route list is simply wrong. With the change, the disconnect clears the SCO flag and stops the SCO request. It also posts onAudioRoutesChanged, and selectedRouteKind then returns "earpiece", because the earpiece is the only non-SCO route left.

I want the broadcast to fill the role the communication-device listener plays from API 31. The constructor already branches on the SDK level for that listener, so the else branch registers a BroadcastReceiver for ACTION_SCO_AUDIO_STATE_UPDATED on the main handler. Every listener callback then still arrives on the main thread, as the class documentation promises. registerReceiver with a scheduler exists on every level this branch runs on. The receiver-export flag needed from API 34 does not matter here, because the branch runs only below S. The receiver needs the Context again for unregistering, so the controller keeps the context it was given. close() unregisters the receiver next to removing the communication-device listener. The receiver field stays null from API 31, mirroring how selection is null before it.

The broadcast is sticky, so registering delivers the last SCO state at once. That state describes the past, perhaps another app's SCO session, and is not a change. The receiver skips it with isInitialStickyBroadcast. Every later state, whatever its value, goes through a small scoChanged method that ends in routesChanged. That keeps the existing rule that route news is posted and dropped after close.

The fallback rule needs care, because DISCONNECTED does not always mean our start failed. It is broadcast when apply itself stops SCO on a switch to another route. At that point setBluetoothScoOn(false) has already run, so checking isBluetoothScoOn leaves that case alone. Outside a call the controller has no business changing the global SCO state. stopCall has already applied the earpiece, so the guard also requires call to be true.

There is a nastier race. The user picks the earpiece and then the headset again quickly. The DISCONNECTED from the stop can arrive after the new start has set the flag back to true. Falling back then would cancel a choice that was just made. So I track whether the link has reported CONNECTING or CONNECTED since the last time apply changed the SCO state. apply clears that mark whenever it starts or stops SCO. scoChanged sets it on CONNECTING or CONNECTED, and only a DISCONNECTED that follows such a report counts as the link failing or dropping. Broadcasts arrive in order, so a stale disconnect from the earlier stop comes before the new start's CONNECTING and is ignored. Some devices may report DISCONNECTED without a CONNECTING first when no headset can take the link. Those would leave the stale flag as today. That case is probably rare, because the SCO route is only listed while such a headset is present.

The fallback itself clears the flag with setBluetoothScoOn(false) and calls stopBluetoothSco. That releases our start request, so the system does not keep trying to bring the link back. I do not pick a new route explicitly. Speakerphone is already off, since apply turned it off when SCO was chosen. selected() then infers wired or earpiece exactly as it does after any other non-speaker, non-SCO choice. I considered re-applying the earpiece through apply(). But that would post a second route change, and it gains nothing.

I also considered adding a "connecting" state to routesJson while the link comes up. The route list format is read by the page, and the task does not ask for a new field, so the JSON stays as it is. select's return also keeps its meaning before API 31. It still says the id matched and the route was applied. A later failure now shows up as a route change rather than as a false return.

For the speakerphone gap, apply posts routesChanged after every call. That covers select and the earpiece reset in stopCall below API 31. The SCO branch becomes an if around the start or stop, rather than an early return, so the post is reached in every case. When SCO is started or stopped, the later broadcast posts another change. A second notification is harmless, because the listener probably just re-reads the route list.

Callers see a few differences. Below API 31, onAudioRoutesChanged now fires after select, after stopCall, and on each SCO link state change, where before it fired only on device changes. A failed or dropped Bluetooth link also flips the reported selection away from Bluetooth. From API 31 nothing changes, since the receiver is never registered and apply is never reached. Comments that describe the pre-31 behaviour need mending. These are the header, the note in select about the true result, and the inference comment in selected(), which should now say that a failed link clears the SCO flag.

A Robolectric test configured below API 31 should pin this down. It should select the SCO route during a call, then send CONNECTING and DISCONNECTED broadcasts. It should then assert that selectedRouteKind no longer says "bluetooth" and that the listener heard a route change. A second case should send a DISCONNECTED without a prior CONNECTING after a fresh select and assert that the Bluetooth choice survives. A third should assert that the same sequence outside a call leaves the SCO flag alone. A fourth should check that selecting the speaker posts a route change, and that none reaches the listener once close has run.

@@ -2,13 +2,17 @@
  * Runs call audio on AudioManager. startCall enters communication mode and requests call focus,
  * and stopCall gives both up and resets the route. Between calls, tones share one transient focus
  * request, counted by owner. Routes are listed and chosen with the communication-device API from
- * API 31, and before that are inferred and set through speakerphone and Bluetooth SCO. Route
- * changes are posted to the main handler and dropped after close. Focus changes pass through only
- * while the matching request is held.
+ * API 31, and before that are inferred and set through speakerphone and Bluetooth SCO, with the
+ * SCO link broadcast standing in for the device-change listener and undoing a Bluetooth choice
+ * whose link fails or drops during a call. Route changes are posted to the main handler and
+ * dropped after close. Focus changes pass through only while the matching request is held.
  */
 package work.unjargon.aegis;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -36,6 +40,7 @@
         void onAudioRoutesChanged();
     }
 
+    private final Context context;
     private final AudioManager audio;
     private final Listener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -50,6 +55,15 @@
         @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { routesChanged(); }
     };
     private AudioManager.OnCommunicationDeviceChangedListener selection;
+    // Before API 31 nothing else reports the SCO link, so this receiver stands in for selection.
+    // Null from API 31.
+    private BroadcastReceiver scoState;
+    /**
+     * Whether the SCO link has reported connecting or connected since apply last started or
+     * stopped SCO, so a disconnect left over from an earlier stop is not taken as a new start
+     * failing.
+     */
+    private boolean scoLinkReported;
     private boolean call;
     /**
      * Becomes false when call focus is denied or lost, and true again on a later gain, so
@@ -60,12 +74,26 @@
     private boolean closed;
 
     AudioRouteController(Context context, Listener listener) {
+        this.context = context;
         audio = context.getSystemService(AudioManager.class);
         this.listener = listener;
         audio.registerAudioDeviceCallback(devices, main);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             selection = device -> routesChanged();
             audio.addOnCommunicationDeviceChangedListener(context.getMainExecutor(), selection);
+        } else {
+            scoState = new BroadcastReceiver() {
+                @Override public void onReceive(Context ignored, Intent intent) {
+                    // The broadcast is sticky, so registering delivers the last state at once;
+                    // that state is not a change.
+                    if (isInitialStickyBroadcast()) return;
+                    scoChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR));
+                }
+            };
+            // Delivered on the main handler, like the other callbacks.
+            context.registerReceiver(scoState,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null, main);
         }
     }
 
@@ -73,6 +101,25 @@
         // closed is read when the post runs, not when it is made, so changes queued before close
         // never reach the listener.
         main.post(() -> { if (!closed) listener.onAudioRoutesChanged(); });
+    }
+
+    // Before API 31 every SCO link state is reported as a route change. A disconnect after the
+    // link reported connecting or connected, while SCO is still chosen during a call, means the
+    // link failed to come up or dropped, so the SCO choice is undone and selected() falls back to
+    // wired or earpiece. A disconnect that follows apply stopping SCO finds the flag already
+    // cleared and undoes nothing.
+    private void scoChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                || state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoLinkReported = true;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoLinkReported && call
+                && audio.isBluetoothScoOn()) {
+            scoLinkReported = false;
+            audio.setBluetoothScoOn(false);
+            // Releases the start request, so the system stops trying to bring the link back.
+            audio.stopBluetoothSco();
+        }
+        routesChanged();
     }
 
     // Each request has its own listener, so the two focus holders are separate clients. Changes
@@ -162,6 +209,7 @@
         releaseToneFocus();
         audio.unregisterAudioDeviceCallback(devices);
         if (selection != null) audio.removeOnCommunicationDeviceChangedListener(selection);
+        if (scoState != null) context.unregisterReceiver(scoState);
     }
 
     String routesJson() {
@@ -187,8 +235,8 @@
         for (AudioDeviceInfo device : routes()) {
             if (!id(device).equals(id)) continue;
             // From API 31 the result is whether the system accepted the device. Before that, apply
-            // sets the route and a matching id alone gives true. An id not in routes() gives
-            // false.
+            // sets the route and a matching id alone gives true; a Bluetooth link that then fails
+            // is undone and reported later as a route change. An id not in routes() gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return audio.setCommunicationDevice(device);
             apply(device.getType());
             return true;
@@ -239,6 +287,8 @@
             // device. Otherwise a wired device replaces any choice, while an earpiece is taken
             // only when nothing is chosen yet. For [earpiece, wired] the earpiece is chosen and
             // then replaced, giving wired; for [wired, earpiece] wired stays. No match gives null.
+            // A SCO link that fails or drops during a call clears the SCO flag, so the choice
+            // then falls back to wired or earpiece.
             if (audio.isSpeakerphoneOn() ? kind.equals("speaker")
                     : audio.isBluetoothScoOn() ? device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                     : kind.equals("wired") || kind.equals("earpiece") && chosen == null) chosen = device;
@@ -252,8 +302,14 @@
         // SCO is started or stopped only when the wanted state differs from the present one.
         // Choosing wired while SCO is on turns speakerphone off, stops SCO and clears the SCO
         // flag.
-        if (sco == audio.isBluetoothScoOn()) return;
-        if (sco) audio.startBluetoothSco(); else audio.stopBluetoothSco();
-        audio.setBluetoothScoOn(sco);
+        if (sco != audio.isBluetoothScoOn()) {
+            // The link's next report belongs to this start or stop, not to an earlier one.
+            scoLinkReported = false;
+            if (sco) audio.startBluetoothSco(); else audio.stopBluetoothSco();
+            audio.setBluetoothScoOn(sco);
+        }
+        // Before API 31 nothing reports a speakerphone change, so every route applied is reported
+        // here; the SCO link reports its own progress afterwards.
+        routesChanged();
     }
 }
